The dictation line list in AddDictationContentView gives no diagnostics at all. When a line is missing from what gets published, a delete button seems to do nothing, or the list comes up without usable rows, logcat offers nothing to go on. We want it to report rows being set up, appended and deleted, deletions it refuses, and what a read of the content returned. States that should never occur must stand out as warnings or errors. Routine messages should stay quiet by default, and the text people type must never reach the log. What the list does and returns must not change.

The view keeps its rows twice. rowViews is the list that getDictationContent walks, while rowContainer holds the same rows as children on screen. setInfo decides whether to create rows by asking whether the container has zero children, and the delete button decides whether it may remove one by asking whether the container has more than two. Nothing in these places says which decision was taken, so a wrong result can only be studied with a debugger attached.

The clearest silent case is deletion. With two rows on screen, getChildCount() is 2, the condition > 2 is false, and the click ends without any effect. That is intended, but from outside it looks the same as a broken listener. With three rows the click removes one and renumbers, equally without a trace. I want both outcomes to leave a message that names the row concerned.

The second silent case is setInfo on a container that already has children. The condition == 0 fails and the method simply returns. If those children are rows from an earlier call, all is well. If they come from the layout instead, rowViews is still null, the user sees something on screen, and getDictationContent returns null. The two situations need telling apart, and comparing rowViews with the container's children does exactly that.

The third is a missing container. If rowContainer is null, setInfo fails with a NullPointerException on getChildCount(). The stack trace gives the line but not the reason, which is either that the view was never inflated or that its layout has no root_view. I log an error with that reason just before the failing call. I do not swallow the exception or return early, because a list that quietly accepts no input would be harder to notice than the crash.

For the messages I want one shared description of state, so that every event prints the same facts: the number of rows in rowViews, the number of children, and the length of each row's text. describeRows produces something like rows=3 children=3 lengths=[5, 0, 0]. Lengths are enough to see which row was left empty, and they keep what the user typed out of the log. Printing the content itself would be more direct, but dictation text belongs to the user and has no place in logcat.

Levels follow from how unusual an event is. Row events and reads go out at debug level behind Log.isLoggable, which is off for a tag unless a developer turns it on, so the ordinary case prints nothing and does not build the description. A disagreement between the rows and the children is a warning and is always printed. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older platform versions, so it must not grow.

The comparison in rowsMatchChildren checks identity position by position as well as the counts. Reads follow the order of rowViews, while the user sees the order of the container, so equal counts in a different order would still return lines in the wrong sequence. With only a handful of rows, LinkedList.get(i) in a loop costs nothing that matters.

Reads need some restraint. The publishing fragment calls getDictationContent more than once in a single condition, for null and then for emptiness, and again to fetch the list. One message per call would print the same line three times. logRead therefore remembers its last message and drops an identical one. logRows clears that memory, so the first read after a row event is printed even when its figures match an earlier one.

Take three rows holding hello and two empty texts. Today a read returns a list with one element and says nothing. With debug logging on, it returns the same list and prints read: lines=1 rows=3 children=3 lengths=[5, 0, 0]; a second read straight afterwards prints nothing. A read before any row exists still returns null, and prints lines=null rows=0 children=0 lengths=[] when the container is empty.

Now take a click on delete in row 2 of 3. Today the row goes without a word. With the messages in place it still goes, and the log says row 2 deleted with rows=2 children=2. A further click on row 1 is refused as before, and the log now says that the delete of row 1 was refused because no more than two rows are left. The number has to be taken before the removal, since indexOf finds nothing afterwards. A late click on a row that is already gone gives number 0, which I note in a comment.

Appending happens in two places. LastRowFocusListener carries its own sequence of inflating, adding to the container, adding to rowViews, calling updateRowHints and wiring the delete button, and addRow performs the same sequence for the initial rows. Logging in both would mean keeping two copies of the message in line as well as two copies of the construction. I let the listener call addRow and give addRow a parameter that says why the row appears. The steps and their order are the same, so focusing the last row appends one row as it does now.

The position of the row message matters. It comes after updateRowHints, when the new view is in both collections, and the deletion message likewise comes after both removals. Checking in between would find a count that is off by one and raise a false warning. describeRows and rowsMatchChildren also accept a null rowViews or a null container, so a read before setup cannot fail merely because logging is switched on.

I considered having the view repair a mismatch, for instance by rebuilding rowViews from the children. That would change what is returned to the fragment and would hide the very condition I want to learn about. Throwing would be worse for the person typing. A warning that carries both counts is the proportionate answer.

A test should pin down behaviour first: three rows after setInfo on an empty container, a fourth after the last one gains focus, refusal to go below two, and the same list from a read with debug logging on and off. For the messages, it should check that a refused delete is reported, that two identical reads give one line while a row event in between gives two, that a container with foreign children produces a warning, and that no message contains any typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class AddDictationContentView extends LinearLayout {
+    // Row events and reads are logged at debug level, which is off unless it is enabled for this
+    // tag. States that should not occur are logged as warnings or errors. Messages carry the length
+    // of a row's text, never the text. Older platforms reject tags of more than 23 characters.
+    private static final String TAG = "AddDictationContentView";
+
     private LinkedList<View> rowViews;
+
+    // The last message of logRead, or null if a row event was logged since.
+    private String lastRead;
 
     private LayoutInflater inflater;
     private LinearLayout rowContainer;
@@ -54,6 +63,7 @@
     public List<String> getDictationContent() {
         List<String> list = null;
         if (rowViews == null) {
+            logRead(null);
             return null;
         }
         for (View v : rowViews) {
@@ -66,7 +76,72 @@
                 list.add(StringUtils.nullToEmpty(content));
             }
         }
+        logRead(list);
         return list;
+    }
+
+    /**
+     * Logs what a read of the content returned. Callers may read several times in a row, so a
+     * message equal to the last one is left out.
+     */
+    private void logRead(List<String> list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String lines = list == null ? "null" : String.valueOf(list.size());
+        String read = "read: lines=" + lines + " " + describeRows();
+        if (!read.equals(lastRead)) {
+            lastRead = read;
+            Log.d(TAG, read);
+        }
+    }
+
+    /**
+     * Logs a row event together with the resulting state. Call it only when rowViews and the
+     * container are both up to date, because a difference between them is logged as a warning.
+     */
+    private void logRows(String event) {
+        // The next read is logged again, even if it returns the same as before the event.
+        lastRead = null;
+        if (!rowsMatchChildren()) {
+            Log.w(TAG, event + ", but rows and container children differ: " + describeRows());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRows());
+        }
+    }
+
+    /**
+     * The content is read from rowViews, while setInfo and the delete buttons count the children of
+     * the container. Both must hold the same views in the same order.
+     */
+    private boolean rowsMatchChildren() {
+        int rows = rowViews == null ? 0 : rowViews.size();
+        int children = rowContainer == null ? 0 : rowContainer.getChildCount();
+        if (rows != children) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (rowViews.get(i) != rowContainer.getChildAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row state for log messages, for example "rows=3 children=3 lengths=[5, 0, 0]".
+     * A length of 0 is an empty row, which a read leaves out.
+     */
+    private String describeRows() {
+        List<Integer> lengths = new ArrayList<Integer>();
+        if (rowViews != null) {
+            for (View view : rowViews) {
+                EditText editText = (EditText) view.findViewById(R.id.text);
+                lengths.add(editText.length());
+            }
+        }
+        int children = rowContainer == null ? 0 : rowContainer.getChildCount();
+        return "rows=" + lengths.size() + " children=" + children + " lengths=" + lengths;
     }
 
     @Override
@@ -84,15 +159,24 @@
     public void setInfo(BaseResponseFragment fragment) {
         this.fragment = fragment;
         inflater = LayoutInflater.from(getContext());
+        if (rowContainer == null) {
+            // The next statement still fails. This message gives the reason.
+            Log.e(TAG, "setInfo: no root_view, the view was not inflated or its layout lacks it");
+        }
         if (rowContainer.getChildCount() == 0) {
             // Adds three rows (i = 1, 2, 3).
             for (int i = 1; i < 4; i++) {
-                addRow();
-            }
-        }
-    }
-
-    private void addRow() {
+                addRow("initial row added");
+            }
+        } else {
+            logRows("setInfo kept the existing children");
+        }
+    }
+
+    /**
+     * Appends an empty row. The event says in the log why the row was added.
+     */
+    private void addRow(String event) {
         if (rowViews == null) {
             rowViews = new LinkedList<View>();
         }
@@ -102,6 +186,7 @@
         // Called after the new row is added, so that the row gets the last-row focus listener and
         // the previous last row loses it.
         updateRowHints();
+        logRows(event);
         // The key label is hidden. Rows show only their numbered hint.
         view.findViewById(R.id.key).setVisibility(GONE);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.img_btn);
@@ -139,11 +224,16 @@
         @Override
         public void onClick(View v) {
             if (rowContainer != null) {
+                // Taken before the removal. It is 0 if the row is already gone.
+                int number = rowViews.indexOf(rowView) + 1;
                 // More than two children means at least two rows remain after a removal.
                 if (rowContainer.getChildCount() > 2) {
                     rowContainer.removeView(rowView);
                     rowViews.remove(rowView);
                     updateRowHints();
+                    logRows("row " + number + " deleted");
+                } else {
+                    logRows("delete of row " + number + " refused, no more than two rows left");
                 }
             }
         }
@@ -162,17 +252,7 @@
             // row, so focusing it again adds nothing. For example, focusing row 3 of 3 adds row 4,
             // which becomes the only row that appends.
             if (hasFocus) {
-                if (rowViews == null) {
-                    rowViews = new LinkedList<View>();
-                }
-                View view = inflater.inflate(R.layout.add_column_view_item, rowContainer, false);
-                rowContainer.addView(view);
-                rowViews.add(view);
-                updateRowHints();
-                view.findViewById(R.id.key).setVisibility(GONE);
-                ImageButton imageButton = (ImageButton) view.findViewById(R.id.img_btn);
-                imageButton.setImageResource(R.drawable.ic_grid_item_delete);
-                imageButton.setOnClickListener(new RowDeleteClickListener(view));
+                addRow("row added on focus of the last row");
             }
 
         }
